The notification click test only ever follows one message with one link, from a freshly prepared app. It would still pass if the page opened were always that same order, or if a later tap reopened the link of an earlier one. Shoppers often have several order notifications waiting and tap them in turn, so landing on the wrong order is a fault worth catching. Cover two notifications tapped one after the other in the same run, checking that the second shows its own title and opens its own page. Everything checked today must stay checked.

The present test builds one JSON message inline, with msg_id 58546881, the title "Order shipped" and a linkUrl of `<part2>#/orderDetail?uuid=o-1`. It hands that to OpenClickActivity through the JMessageExtra extra, checks the text and the intent for MainActivity, sets up MainActivity with that intent, and compares the url extra of the page that comes next. Every expected value belongs to this single message, so the test proves the path works once for one link.

That leaves a particular gap. The link has to travel from the message, through the click screen, into the main screen and on to the web page. If any step kept the link somewhere that outlives one tap and did not refresh it, the first tap would still be right and only the next would go wrong. I have no sign that this happens in the app; the point is that nothing in the present assertions would notice it.

A concrete pair shows the difference. With uuid o-1 the expected url is `WebUrls.part2BaseUrl` followed by `index.html#/orderDetail?uuid=o-1`, and a stale or fixed link satisfies that just as well as a correct one. With a second message carrying o-2, the expected url ends in `uuid=o-2`, so an implementation stuck on the first link returns `uuid=o-1` and fails. Today the o-2 message is never sent, so that failure cannot appear.

Both taps belong inside one test method. Two separate methods with different links would catch a hard-coded page, but each would start with its own setup, and whether anything left by the first reaches the second would depend on the order they run in and on what the runner resets. One method that taps o-1, follows it to its page, and then taps o-2 states the sequence directly. I assert the first page's url as well, so that a failure on the second is clearly about the second tap and not about a setup that never worked.

Writing that sequence out with the code as it stands would mean copying the escaped JSON, the activity construction, the cast chain for the summary text and the MainActivity step. I would rather give those three steps names: tapping a notification, reading what the click screen shows, and following the main intent to whatever it starts. The tap takes the message id, title and link, because those are what differ between the two messages; rom_type and n_content stay fixed in the message text. The existing test then uses the same helpers with the same values as before, so it sends an identical message.

The comments need to move with the code they explain. The remark about reading the first child of `android.R.id.content` belongs beside the cast, and the one about no tap being needed belongs where MainActivity is set up. The remark on the `<part2>` prefix stays in the existing test, since its url assertion is what bears it out. The opening description also has to mention the second case, as it otherwise speaks of a single click.

For the second message I use id 58546882 and the title "Second order shipped". The title assertion looks for `title:Second order shipped`, which the first message's text cannot contain, so it also catches a click screen showing old fields. I keep the component name checks on the second pass, because the started intents are consumed one at a time: if MainActivity happened to start something besides the page, a leftover intent could probably turn up in the wrong place, and a class name mismatch explains that better than a null url.

The existing assertions on title, platform, finishing, position 0 and the page class all remain in the first test. I do not repeat the platform or position checks in the new one, since it is about which message is followed and not about how a single click is handled. Links with other prefixes or no link at all stay out too, because these lines say nothing about what the app should do with them, and I would only be guessing at the expected result.

@@ -3,7 +3,8 @@
  * gets the message JSON in the JMessageExtra extra, shows its fields as text, finishes, and starts
  * MainActivity at position 0. MainActivity, built from that intent, then starts WebUrl2Activity
  * with the resolved link. A MainActivity is set up first and the H5 bundles are checked before the
- * click is simulated.
+ * click is simulated. A second case taps two notifications in a row and checks that the second one
+ * opens its own page.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -48,26 +49,61 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("H5 bundles", StartHelper.h5Bundles());
 
-        // n_extras carries linkUrl. Its <part2> prefix is expected to turn into
-        // WebUrls.part2BaseUrl followed by index.html, as the last assertion checks.
-        String message = "{\"msg_id\":\"58546881\",\"rom_type\":2,\"n_title\":\"Order shipped\",\"n_content\":\"Your order has shipped\","
-                + "\"n_extras\":{\"linkUrl\":\"<part2>#/orderDetail?uuid=o-1\"}}";
-        OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent().putExtra("JMessageExtra", message)).setup().get();
-        // The summary is read from the first child of android.R.id.content, which the test casts
-        // to TextView.
-        String shown = ((TextView) ((ViewGroup) click.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        // The <part2> prefix of the link is expected to turn into WebUrls.part2BaseUrl followed by
+        // index.html, as the last assertion checks.
+        OpenClickActivity click = tapNotification("58546881", "Order shipped", "<part2>#/orderDetail?uuid=o-1");
+        String shown = shownText(click);
         assertTrue(shown, shown.contains("title:Order shipped") && shown.contains("platform:huawei"));
         assertTrue(click.isFinishing());
         Intent mainIntent = shadowOf(click).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertEquals(0, mainIntent.getIntExtra("position", -1));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // No tap is needed here: setting up MainActivity with this intent is enough for it to
-        // start the web page.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedByMain(mainIntent);
         assertEquals(WebUrl2Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebUrls.part2BaseUrl + "index.html#/orderDetail?uuid=o-1", web.getStringExtra("url"));
     }
+
+    /**
+     * Two notifications are tapped one after the other: the second tap shows the second message and opens its page,
+     * not the page of the first.
+     */
+    @Test
+    public void secondNotificationOpensItsOwnPage() {
+        StartHelper.hostServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("H5 bundles", StartHelper.h5Bundles());
+
+        OpenClickActivity first = tapNotification("58546881", "Order shipped", "<part2>#/orderDetail?uuid=o-1");
+        Intent firstWeb = startedByMain(shadowOf(first).getNextStartedActivity());
+        assertEquals(WebUrls.part2BaseUrl + "index.html#/orderDetail?uuid=o-1", firstWeb.getStringExtra("url"));
+
+        OpenClickActivity second = tapNotification("58546882", "Second order shipped", "<part2>#/orderDetail?uuid=o-2");
+        String shown = shownText(second);
+        assertTrue(shown, shown.contains("title:Second order shipped"));
+        Intent mainIntent = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent secondWeb = startedByMain(mainIntent);
+        assertEquals(WebUrl2Activity.class.getName(), secondWeb.getComponent().getClassName());
+        assertEquals(WebUrls.part2BaseUrl + "index.html#/orderDetail?uuid=o-2", secondWeb.getStringExtra("url"));
+    }
+
+    /** Opens the click screen with a message whose n_extras carries the given linkUrl. */
+    private static OpenClickActivity tapNotification(String msgId, String title, String linkUrl) {
+        String message = "{\"msg_id\":\"" + msgId + "\",\"rom_type\":2,\"n_title\":\"" + title + "\",\"n_content\":\"Your order has shipped\","
+                + "\"n_extras\":{\"linkUrl\":\"" + linkUrl + "\"}}";
+        return Robolectric.buildActivity(OpenClickActivity.class,
+                new Intent().putExtra("JMessageExtra", message)).setup().get();
+    }
+
+    /** The summary is the first child of android.R.id.content, which is cast to TextView. */
+    private static String shownText(OpenClickActivity click) {
+        return ((TextView) ((ViewGroup) click.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /** No tap is needed: setting up MainActivity with the intent is enough for it to start the web page. */
+    private static Intent startedByMain(Intent mainIntent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
